The featured-forum header always uses the built-in placeholder picture for a card's round avatar, and it only shows that picture once, when the views are set up. If a later bind gives a card an item with no avatar address, the card keeps whatever image it showed before, possibly another forum's avatar. Hosts want to choose which placeholder appears on cards without an avatar, and want a card with no address to show that placeholder on every bind rather than a leftover image. Existing callers that never pick a placeholder should see the current default picture.

Today initViews puts the bookbar_pic_def drawable on both avatar views through ThemeManager.getDrawable, and nothing ever puts it back. In bind, each card loads an avatar only when iAvatar is non-null and non-empty. Otherwise the avatar view is left untouched, and the code's own comment admits it may still show an earlier item's picture after a rebind. The placeholder is also fixed in code, so a host that wants a different fallback has no way to set one.

The want therefore has two sides, and both come from one idea: the picture used for a card without an avatar becomes a setting of the header, and bind applies it every time a card lacks an address. The stale-image problem goes away as a direct result, because a card no longer relies on the one-off assignment made in initViews.

I also want to remove the duplication in bind. The two cards repeat the same title, note-count and avatar-loading code almost line for line, and the fallback would have to be added in both copies. So I move that code into a private bindCard that takes the item and the card's three views. It fills the title and the "帖子 %d" count exactly as now, loads the avatar with the same tag_first address and the same 92dp by 92dp tag_ten map, and otherwise shows the placeholder. It returns true when the card ends up on the placeholder. bind keeps its visibility handling unchanged: VISIBLE or GONE for the whole header, and VISIBLE or INVISIBLE for the second card's parent. It just calls bindCard once per card.

The placeholder is stored as a drawable resource id, not as a Drawable. A single Drawable instance set on two ImageViews shares bounds and a callback, and that is asking for trouble. Keeping an id and calling ThemeManager.getDrawable(res, new int[]{0}) for each view matches how initViews already builds the picture, so each avatar gets its own drawable, themed the same way as today. A private showDefaultAvatar resolves the id and sets the drawable. initViews calls it for both cards in place of the two inline assignments.

One subtlety concerns field initialisation. initViews may well be reached from the base class, for example after inflation, and that could happen before this class's field initialisers have run. A field written as "= R.drawable.bookbar_pic_def" could then read 0 inside initViews, or be overwritten after initViews had set something. So defaultAvatarRes has no initialiser, and 0 means "use bookbar_pic_def". showDefaultAvatar does that fallback itself. The two flags that record whether each card currently shows the placeholder, avatar1Default and avatar2Default, also have no initialisers. initViews sets them to true, and bind sets them from bindCard's result.

The public part is setDefaultAvatarResource(int). It stores the id and immediately repaints any card whose flag says it is on the placeholder, so a host can call it before or after bind and get a consistent result. Passing 0 returns to bookbar_pic_def. The null checks on avatar1 and avatar2 cover a call made before initViews has found the views. In that case only the id is stored, and initViews picks it up later.

Here are two examples. Say the header is bound first with an item whose iAvatar is a real address and then, on a rebind, with an item whose iAvatar is null. Today the second bind sets the new title and count, skips the avatar block, and the card still shows the first forum's picture. With the change, bindCard calls showDefaultAvatar for the second bind, so the card shows bookbar_pic_def, or the host's chosen resource, and avatar1Default becomes true. As a second case, bind a list with one item that has an address. Card one loads it, avatar1Default is false, and the second card's parent turns INVISIBLE just as before. A later setDefaultAvatarResource call leaves card one's loaded picture alone. It repaints card two only if that card is still flagged as showing the placeholder, which it is from initViews or from an earlier bind without an address.

For a card whose address is present, I do not touch tag_first or tag_ten beyond what happens today. I also do not clear tag_first when falling back to the placeholder. ImageLoader2 probably compares that tag when an asynchronous load finishes, and setting it to null could upset code I have no reason to change. The remaining edge is a slow load for an earlier address that completes after the card has been rebound to an item without one. Whether the loader then overwrites the placeholder depends on how it checks the tag. That race exists today as well, and this change neither widens nor fixes it.

The caller that inflates the header from bookbar_specialforum_header and binds sublists of the forum titles keeps working with no change. It never sets a placeholder, so it gets bookbar_pic_def exactly as now. The only difference it can see is the intended one: a card whose item has no avatar address now shows the placeholder instead of a leftover image. dispatchClick, applyStyle and the click wiring stay as they are.

The class comment at the top does not mention the placeholder at all, and the comment in initViews describes the old one-off placeholder. They need rewording so they describe the per-bind fallback and the setter. The comment that moves into bindCard with the avatar block is reworded to say that the placeholder replaces any earlier picture.

A test should check the following. A card bound to an item with a null or empty iAvatar shows the placeholder even after an earlier bind loaded a real avatar. setDefaultAvatarResource changes the picture on placeholder cards at once but leaves cards with loaded avatars alone. Passing 0 restores bookbar_pic_def. Setting the resource before the views exist takes effect once initViews runs. It should also confirm that the visibility rules for empty, one-item and two-item lists are unchanged.

@@ -2,6 +2,8 @@
  * Header showing up to two featured forums as cards, each with a title, a post count and a round
  * avatar. bind takes a list of MbookBarStyle_4Item: an empty list hides the whole header, and a
  * single item fills the first card while the second card turns invisible but keeps its space. A
+ * card whose item has no avatar address shows a placeholder picture, bookbar_pic_def unless the
+ * host picks another one through setDefaultAvatarResource. A
  * tap on a card opens the small-bar topic activity for that forum's id, taken from the list read
  * back from the inherited data field.
  */
@@ -32,6 +34,11 @@
 	CircleImageView avatar1;
 	AutoNightTextView title2,noteCount2;
 	CircleImageView avatar2;
+	// Drawable resource shown on a card whose item has no avatar address; 0 means the built-in
+	// bookbar_pic_def picture. Left without an initializer so a value set from initViews survives.
+	int defaultAvatarRes;
+	// True while the matching card shows the placeholder instead of a loaded avatar.
+	boolean avatar1Default,avatar2Default;
 	public BookBarSpecialForumHeader(Context context) {
 		super(context);
 	}
@@ -53,17 +60,17 @@
 		title1 = (AutoNightTextView)findViewById(R.id.title_1_tv);
 		noteCount1 = (AutoNightTextView)findViewById(R.id.note_count_1_tv);
 		avatar1 = (CircleImageView)findViewById(R.id.bar_header_1_imv);
-		// This default picture stays until an item with an avatar address is bound.
-		avatar1.setImageDrawable(ThemeManager.getDrawable(R.drawable.bookbar_pic_def,
-               	 new int[]{0}));
+		// Cards start on the placeholder; bind puts it back whenever an item has no avatar address.
+		showDefaultAvatar(avatar1);
+		avatar1Default = true;
 		
 		bar2Layout = (RelativeLayout)findViewById(R.id.bar_2_rl);
 		bar2Layout.setOnClickListener(this);
 		title2 = (AutoNightTextView)findViewById(R.id.title_2_tv);
 		noteCount2 = (AutoNightTextView)findViewById(R.id.note_count_2_tv);
 		avatar2 = (CircleImageView)findViewById(R.id.bar_header_2_imv);
-		avatar2.setImageDrawable(ThemeManager.getDrawable(R.drawable.bookbar_pic_def,
-               	 new int[]{0}));
+		showDefaultAvatar(avatar2);
+		avatar2Default = true;
 		super.initViews();
 	}
 	@Override
@@ -76,24 +83,7 @@
 		
 		if(barDatas.size() > 0){
 			setVisibility(View.VISIBLE);
-			BookShareMeta.MbookBarStyle_4Item item1 = barDatas.get(0);
-			title1.setText(item1.iTitle);
-			// e.g. an iNoteCount of 12 gives "帖子 12".
-			noteCount1.setText(String.format("帖子 %d", item1.iNoteCount));
-			// An avatar is loaded only for a non-null, non-empty address; otherwise the view keeps
-			// the image it already shows, which after a rebind may belong to an earlier item.
-			if(item1.iAvatar != null){
-				if(item1.iAvatar.length() > 0){
-					avatar1.setTag(R.id.tag_first,item1.iAvatar);
-					Map<String,Object> map = new HashMap<String,Object>();
-					// The loader is handed the view carrying the address under tag_first and a
-					// 92dp by 92dp size map under tag_ten.
-					map.put("width", DisplayUtils.dip2px(92.0f));
-					map.put("height", DisplayUtils.dip2px(92.0f));
-					avatar1.setTag(R.id.tag_ten,map);
-					ImageLoader2.getInstance().loadImage(avatar1,false);
-				}
-			}
+			avatar1Default = bindCard(barDatas.get(0), title1, noteCount1, avatar1);
 		}else{
 			setVisibility(View.GONE);
 		}
@@ -101,22 +91,52 @@
 		// space in the layout is kept.
 		if(barDatas.size() > 1){
 			((View)avatar2.getParent()).setVisibility(View.VISIBLE);
-			BookShareMeta.MbookBarStyle_4Item item2 = barDatas.get(1);
-			title2.setText(item2.iTitle);
-			noteCount2.setText(String.format("帖子 %d", item2.iNoteCount));
-			if(item2.iAvatar != null){
-				if(item2.iAvatar.length() > 0){
-					avatar2.setTag(R.id.tag_first,item2.iAvatar);
-					Map<String,Object> map = new HashMap<String,Object>();
-					map.put("width", DisplayUtils.dip2px(92.0f));
-					map.put("height", DisplayUtils.dip2px(92.0f));
-					avatar2.setTag(R.id.tag_ten,map);
-					ImageLoader2.getInstance().loadImage(avatar2,false);
-				}
-			}
+			avatar2Default = bindCard(barDatas.get(1), title2, noteCount2, avatar2);
 		}else{
 			((View)avatar2.getParent()).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the picture shown on a card whose item has no avatar address. Cards already showing
+	 * the placeholder switch to the new picture at once; pass 0 to go back to bookbar_pic_def.
+	 */
+	public void setDefaultAvatarResource(int resId) {
+		defaultAvatarRes = resId;
+		if(avatar1 != null && avatar1Default){
+			showDefaultAvatar(avatar1);
+		}
+		if(avatar2 != null && avatar2Default){
+			showDefaultAvatar(avatar2);
+		}
+	}
+
+	private void showDefaultAvatar(CircleImageView avatar) {
+		int res = defaultAvatarRes != 0 ? defaultAvatarRes : R.drawable.bookbar_pic_def;
+		avatar.setImageDrawable(ThemeManager.getDrawable(res, new int[]{0}));
+	}
+
+	// Fills one card from item and returns true when the card falls back to the placeholder.
+	private boolean bindCard(BookShareMeta.MbookBarStyle_4Item item, AutoNightTextView title,
+			AutoNightTextView noteCount, CircleImageView avatar) {
+		title.setText(item.iTitle);
+		// e.g. an iNoteCount of 12 gives "帖子 12".
+		noteCount.setText(String.format("帖子 %d", item.iNoteCount));
+		// An avatar is loaded only for a non-null, non-empty address; otherwise the card shows the
+		// placeholder, so no picture of an earlier item is left behind after a rebind.
+		if(item.iAvatar != null && item.iAvatar.length() > 0){
+			avatar.setTag(R.id.tag_first,item.iAvatar);
+			Map<String,Object> map = new HashMap<String,Object>();
+			// The loader is handed the view carrying the address under tag_first and a
+			// 92dp by 92dp size map under tag_ten.
+			map.put("width", DisplayUtils.dip2px(92.0f));
+			map.put("height", DisplayUtils.dip2px(92.0f));
+			avatar.setTag(R.id.tag_ten,map);
+			ImageLoader2.getInstance().loadImage(avatar,false);
+			return false;
+		}
+		showDefaultAvatar(avatar);
+		return true;
 	}
 	@Override
 	public boolean dispatchClick(View view) {
